Callers that open the login page through `LoginFragment_.builder()` cannot say what should happen after sign-in, because the builder itself offers only `build()`. `startLogin` already accepts an intent, a request, a URI, the bind-phone flag and the captcha flag. Let the builder accept the same five, under the names `startLogin` uses for its parameters, each optional and chainable. A page that has been built must keep its own targets if the builder is used again. Both ways of opening the page should store and read the targets consistently. Existing `startLogin` and plain `builder().build()` calls must behave as they do now.

The login page can be opened in two ways, and they are not equally capable. `startLogin` attaches an intent, a request, a URI and the bind-phone flag to a new `LoginFragment`, and its second form adds the captcha flag. `FragmentBuilder_` declares nothing but `build()`, which hands its `args` to the fragment. Its comment speaks of the builder's collected arguments, yet the class declares no method that collects any of these targets.

The reading side has no such gap. `injectFragmentArguments_` takes whatever is in `arguments`, checks for each key with `containsKey`, and copies the value into the matching field. It does not care who wrote the bundle. So the missing piece is purely on the writing side: the builder needs methods that put the targets under the keys that are already being looked up.

Take a caller that wants the URI "column/42" opened after login. With `builder().build()` alone the fragment gets a bundle that holds none of the four keys, so every `containsKey` check is false and `uriToOpenAfterLogin` stays at its default. With the new method, `builder().uriToOpenAfterLogin("column/42").build()` stores the string under `URI_TO_OPEN_AFTER_LOGIN_ARG`. The check for that key is then true and `getString` returns "column/42", while the other three fields keep their defaults.

I name the methods after the parameters of `startLogin`: `intentToStartAfterLogin`, `requestToSendAfterLogin`, `uriToOpenAfterLogin`, `forceBindPhone` and `loginWithCAPTCHA`. A caller who knows one way in then knows the other. Some callers use the builder with no options at all, and one chains `requestToSendAfterLogin(ArkRequest.WORKS_PROFILE_COLUMN_SUBSCRIBE)` before `build()`, so that name is also the one expected in practice.

That last call needs a check when I compile. The new method takes an `ArkRequestEvent?`, because that is the type `injectFragmentArguments_` casts to. If an extension function elsewhere supplies the name today, a member with a fitting parameter type takes precedence over it, and an extension with a different parameter type still resolves. In the first case both probably write the same key, but it is worth confirming that the extension does nothing more.

Each method uses the `Bundle` call that mirrors the existing read: `putParcelable` for the intent, `putSerializable` for the request, `putString` for the URI and `putBoolean` for the flags. The request is read back with `getSerializable`, so its value already has to be serializable at runtime. `ArkRequestEvent` is therefore probably declared that way, and `putSerializable` should accept it without a cast.

The three target methods accept null, because `startLogin` forwards nullable values. Passing null stores the key with a null value, so `containsKey` is true and the getter returns null. For a reference-typed target that gives null in the field, which is what a caller passing null means. Never calling the method leaves the key absent, and the field is then not touched at all.

With the builder able to carry everything, I do not want `startLogin` to keep a second list of key and value pairs. Both forms can chain the builder and then call `showAsActivity` with the same `pageOpenHelper.useApplicationContext()` argument as before, followed by `onPageShows()`. The alternative is to leave the `withArguments` calls alone and only add methods to the builder. That is a smaller change, but three places would then have to agree on how each target is stored. Once both calls go through the builder, the `withArguments` import has no use here and goes too.

For a concrete comparison, suppose `startLogin` gets a null intent, a null request, "column/42" and `forceBindPhone` true. Today four pairs go to `withArguments`. Afterwards four builder calls write the same four keys. Reading gives null, null, "column/42" and true in both cases. Even if `withArguments` happens to skip null values, the two null fields should end up the same, since their defaults are probably null as well.

The captcha flag needs a little care. The second `startLogin` returns at once when `loginWithCAPTCHA` is true, so its else branch only ever stores false. I keep storing it there, because the subclass may look at that argument. On the builder the method only records the value, and `build()` still returns a page when it is true. Refusing to build would be a surprising result for a builder, so I state the difference in the method's comment instead.

Options on the builder also make reuse a real concern. `build()` currently assigns the builder's own `args` object to the fragment, so two pages built from one builder share a single bundle. If a caller sets the URI to "a", builds, sets it to "b" and builds again, both pages would hold "b" whenever the first one had not yet copied its arguments. Assigning `Bundle(args)` gives each page its own copy, so the first keeps "a" and the second gets "b". The copy is shallow, which is enough because the methods replace entries and never modify the stored values.

On the reading side, `injectFragmentArguments_` checks presence with the companion constants but then reads with string literals of the same text. The comment there already warns that renaming a key in only one place would leave the field at its default. Since the builder becomes the single writer and uses the constants, I switch the four getters to the constants as well. The values looked up do not change, but a renamed key can no longer split the two sides, and that warning has to be rewritten because it stops being true.

The comment above the constants also needs correcting, since it names `startLogin` as the writer of these keys. After this the builder writes them, with `startLogin` going through it. The strings themselves must not change. Fragment arguments can be restored by the platform after the process has been recreated, and other code may use the constants, so only the description moves.

Tests should pin down the bundle each route produces. Setting each option alone should give exactly that one key with the given value, and a plain `builder().build()` should still give an empty bundle. A builder used twice should leave the first page's arguments as they were at its `build()`. For `startLogin`, I would check that the four values reach the page, that the second form also stores the captcha flag as false, and that a true flag still opens nothing and does not call `onPageShows`.

@@ -17,7 +17,6 @@
 import com.talderex.book.reader.event.ArkRequestEvent
 import com.talderex.book.reader.event.OpenIdAuthenticatedEvent
 import com.talderex.book.reader.event.UserSessionUpdatedEvent
-import com.talderex.book.reader.extension.withArguments
 import com.talderex.book.reader.helper.LoginHelper
 import com.talderex.book.reader.manager.ArkAccountManager
 import com.talderex.book.reader.util.Pref
@@ -49,21 +48,20 @@
     private fun injectFragmentArguments_() {
         val args = arguments
         if (args != null) {
-            // Presence is checked with the companion constants but values are read with literal
-            // keys of the same text, so renaming a key in only one place would leave the field at
-            // its default.
+            // Each value is checked and read through the same companion constant that the builder
+            // writes it with. A key that was never set leaves its field at the default.
             if (args.containsKey(INTENT_TO_START_AFTER_LOGIN_ARG)) {
-                intentToStartAfterLogin = args.getParcelable("intentToStartAfterLogin")
+                intentToStartAfterLogin = args.getParcelable(INTENT_TO_START_AFTER_LOGIN_ARG)
             }
             if (args.containsKey(REQUEST_TO_SEND_AFTER_LOGIN_ARG)) {
-                requestToSendAfterLogin = args.getSerializable("requestToSendAfterLogin") as ArkRequestEvent?
+                requestToSendAfterLogin = args.getSerializable(REQUEST_TO_SEND_AFTER_LOGIN_ARG) as ArkRequestEvent?
             }
             if (args.containsKey(URI_TO_OPEN_AFTER_LOGIN_ARG)) {
-                uriToOpenAfterLogin = args.getString("uriToOpenAfterLogin")
+                uriToOpenAfterLogin = args.getString(URI_TO_OPEN_AFTER_LOGIN_ARG)
             }
 
             if (args.containsKey(FORCE_BIND_PHONE_ARG)) {
-                forceBindPhone = args.getBoolean("forceBindPhone")
+                forceBindPhone = args.getBoolean(FORCE_BIND_PHONE_ARG)
             }
         }
     }
@@ -94,12 +92,13 @@
             onLoginWithOtherStrategy: () -> Unit,
             onPageShows: () -> Unit
     ) {
-        LoginFragment().withArguments(
-                INTENT_TO_START_AFTER_LOGIN_ARG to intentToStartAfterLogin,
-                REQUEST_TO_SEND_AFTER_LOGIN_ARG to requestToSendAfterLogin,
-                URI_TO_OPEN_AFTER_LOGIN_ARG to uriToOpenAfterLogin,
-                FORCE_BIND_PHONE_ARG to forceBindPhone
-        ).showAsActivity(pageOpenHelper.useApplicationContext())
+        builder()
+                .intentToStartAfterLogin(intentToStartAfterLogin)
+                .requestToSendAfterLogin(requestToSendAfterLogin)
+                .uriToOpenAfterLogin(uriToOpenAfterLogin)
+                .forceBindPhone(forceBindPhone)
+                .build()
+                .showAsActivity(pageOpenHelper.useApplicationContext())
         onPageShows()
     }
 
@@ -120,13 +119,14 @@
         if (loginWithCAPTCHA) {
             return
         } else {
-            LoginFragment().withArguments(
-                    INTENT_TO_START_AFTER_LOGIN_ARG to intentToStartAfterLogin,
-                    REQUEST_TO_SEND_AFTER_LOGIN_ARG to requestToSendAfterLogin,
-                    URI_TO_OPEN_AFTER_LOGIN_ARG to uriToOpenAfterLogin,
-                    FORCE_BIND_PHONE_ARG to forceBindPhone,
-                    LOGIN_WITH_CAPTCHA to loginWithCAPTCHA
-            ).showAsActivity(pageOpenHelper.useApplicationContext())
+            builder()
+                    .intentToStartAfterLogin(intentToStartAfterLogin)
+                    .requestToSendAfterLogin(requestToSendAfterLogin)
+                    .uriToOpenAfterLogin(uriToOpenAfterLogin)
+                    .forceBindPhone(forceBindPhone)
+                    .loginWithCAPTCHA(loginWithCAPTCHA)
+                    .build()
+                    .showAsActivity(pageOpenHelper.useApplicationContext())
             onPageShows()
         }
     }
@@ -197,8 +197,8 @@
     }
     companion object {
         /**
-         * startLogin writes these keys and injectFragmentArguments_ reads them back, so both sides
-         * depend on the same strings.
+         * The builder, which startLogin also goes through, writes these keys, and
+         * injectFragmentArguments_ reads the post-login targets back with the same constants.
          */
         const val INTENT_TO_START_AFTER_LOGIN_ARG = "intentToStartAfterLogin"
         const val REQUEST_TO_SEND_AFTER_LOGIN_ARG = "requestToSendAfterLogin"
@@ -210,12 +210,44 @@
         fun builder() = FragmentBuilder_()
     }
 
-    /** Builds the login screen with the arguments given. */
+    /**
+     * Builds the login screen with the arguments given. Every option may be left out, and the page
+     * then uses the default for it.
+     */
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, LoginFragment>() {
+        /** The intent to start once the user has signed in. */
+        fun intentToStartAfterLogin(intentToStartAfterLogin: Intent?) = apply {
+            args.putParcelable(INTENT_TO_START_AFTER_LOGIN_ARG, intentToStartAfterLogin)
+        }
+
+        /** The request to send once the user has signed in. */
+        fun requestToSendAfterLogin(requestToSendAfterLogin: ArkRequestEvent?) = apply {
+            args.putSerializable(REQUEST_TO_SEND_AFTER_LOGIN_ARG, requestToSendAfterLogin)
+        }
+
+        /** The URI to open once the user has signed in. */
+        fun uriToOpenAfterLogin(uriToOpenAfterLogin: String?) = apply {
+            args.putString(URI_TO_OPEN_AFTER_LOGIN_ARG, uriToOpenAfterLogin)
+        }
+
+        /** Sets the forceBindPhone flag of the page. */
+        fun forceBindPhone(forceBindPhone: Boolean) = apply {
+            args.putBoolean(FORCE_BIND_PHONE_ARG, forceBindPhone)
+        }
+
         /**
-         * The builder's collected arguments become the fragment's arguments, and onCreate later
-         * copies them into the fields.
+         * Only records the flag as an argument. Unlike startLogin, which opens no page when the
+         * flag is true, build still returns one.
          */
-        override fun build() = LoginFragment().also { it.arguments = args }
+        fun loginWithCAPTCHA(loginWithCAPTCHA: Boolean) = apply {
+            args.putBoolean(LOGIN_WITH_CAPTCHA, loginWithCAPTCHA)
+        }
+
+        /**
+         * A copy of the builder's collected arguments becomes the fragment's arguments, and
+         * onCreate later copies them into the fields. Options set after this call therefore do not
+         * reach a page that is already built.
+         */
+        override fun build() = LoginFragment().also { it.arguments = Bundle(args) }
     }
 }
